The voucher list adapter draws a check mark on the chosen voucher, but it gives the rest of the dialog no way to ask which voucher is actually chosen. Any code that needs the answer has to search the dialog's selection map for a "true" entry. That map can also hold an id that matches no row, for example a preselected id that is not in the current list, so the search can return a voucher the user never saw. The adapter should report the chosen row's position and id, taking only listed vouchers into account, and report nothing when no listed voucher is chosen.

Right now the adapter keeps no selection state of its own. It reads `dialog.selectedVouchers`, a map from `voucher_t_id` to the strings "true" or "false". In `getView` it looks up each row's status in that map and picks the checked or unchecked image. The constructor puts the incoming id into the map as "true" before any row is drawn. The click listener clears the map and puts the clicked id. So the only place where "which row is chosen" gets worked out is inside the drawing code, one row at a time.

That leaves a gap for anyone who wants the result. The obvious shortcut is to iterate the map and take the key whose value is "true". That is wrong in one case the constructor creates itself. If the dialog is opened with an id that is not the `voucher_t_id` of any row in `dialog.vouchers`, the map still records it as "true". No row shows a check mark, but the map says something is selected. The reliable answer comes from walking the rows and asking each one for its status, which is exactly what the drawing code already does.

So I want the adapter to answer the question by position, not by key. `getSelectedPosition()` loops over `dialog.vouchers` from index 0 and returns the first index whose status equals "true". It returns -1 when there is none. `getSelectedVoucherId()` builds on that and returns the `voucher_t_id` of that row, or null. `hasSelection()` is a small convenience on top of the same method. I return the id as a String and the position as an int on purpose. The exact element type of `vouchers` is not something this class names; it only ever calls `.get(...)` on a row and gets a String back. Keeping the new methods to those shapes avoids tying the API to a collection type.

To avoid having two copies of the status lookup, I pull the expression `dialog.selectedVouchers.get(dialog.vouchers.get(position).get("voucher_t_id"))` into a private `getStatus(position)`. `getView` then calls it instead of repeating the expression, so what the new methods count as chosen is, by construction, what the row draws as checked. I deliberately keep the three-way branch in `getView`: null or "false" shows the unchecked image, "true" shows the checked one, and any other value leaves the recycled image alone. The helper returns the raw string, so the selection methods can insist on "true" and the drawing keeps its current behaviour for odd values.

Now the edge cases. With an empty list, the loop never runs, so the position is -1 and the id is null. If more than one row is "true", which can happen when the map already held an entry before the constructor added another, the lowest position wins. That matches how a user would read the list from the top. A "false" entry never counts. The click listener's single-entry rule means that in normal use there is at most one "true", so the tie case is a fallback and not the expected path.

An example. The list holds ids "12" at position 0 and "15" at position 1, and the dialog opens with "9". The map is {"9": "true"}. Neither row shows a check mark. Today, a caller scanning the map would conclude "9" is selected. With the new methods, `getSelectedPosition()` returns -1 and `getSelectedVoucherId()` returns null. After the user taps the second row, the listener leaves {"15": "true"}, and the methods return 1 and "15". If the dialog opens with "12" instead, they return 0 and "12" before any tap.

Nothing existing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId`, and the images chosen in `getView` all stay as they are. `ViewHolder` and the click listener keep reaching `adapter.dialog` directly. The class header comment should add a sentence saying the adapter can report the chosen row and ignores ids that match no row, so that it stays accurate.

A test should build a dialog stub with a few vouchers and check four cases. A stale preselected id gives -1 and null. A matching preselected id gives its index and id. An empty list gives -1. A map with two "true" entries gives the lower position. It should also confirm that a "false" entry for a listed voucher is not reported.

@@ -2,7 +2,8 @@
  * Lists the dialog's vouchers as rows and shows which one is chosen. It reads both the list and
  * the selectedVouchers map from the owning VoucherDialog. Item clicks edit that map and call
  * notifyDataSetChanged, which redraws the marks. Selection is kept per voucher_t_id as the strings
- * "true" or "false", and the constructor can preselect one id.
+ * "true" or "false", and the constructor can preselect one id. The adapter can also report which
+ * listed voucher is chosen, by position or id; ids in the map that match no row are ignored.
  */
 package net.galsalin.android.ui.type;
 
@@ -54,6 +55,38 @@
         return position;
     }
 
+    /**
+     * 返回当前选中的代金券位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        // Walk the rows rather than the map, so an id that was preselected but matches no row
+        // is never reported as the choice. If several rows are "true", the first one wins.
+        for (int i = 0; i < this.dialog.vouchers.size(); i++) {
+            if ("true".equals(getStatus(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回当前选中的代金券 voucher_t_id，没有选中时返回 null
+     */
+    public String getSelectedVoucherId() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return this.dialog.vouchers.get(position).get("voucher_t_id");
+    }
+
+    /**
+     * 是否有选中的代金券
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -77,8 +110,7 @@
         }
         // The checkbox is always hidden; the check state is drawn with the image instead.
         holder.checkBox.setVisibility(View.GONE);
-        String status = this.dialog.selectedVouchers.get(this.dialog.vouchers.get(position)
-                .get("voucher_t_id"));
+        String status = getStatus(position);
         String voucherTId = this.dialog.vouchers.get(position).get("voucher_t_id");
         // A voucher missing from the map, or set to "false", shows the unchecked image, and "true"
         // shows the checked one. Any other value keeps whatever image the recycled row already
@@ -96,4 +128,12 @@
         return view;
     }
 
+    /**
+     * 取某一行代金券在 selectedVouchers 中的状态，未记录时为 null
+     */
+    private String getStatus(int position) {
+        return this.dialog.selectedVouchers.get(this.dialog.vouchers.get(position)
+                .get("voucher_t_id"));
+    }
+
 }
